clearOrderAndPersonalisation is meant to wipe the previous customer's data, but one bad table can defeat it. If deleting any menu table fails, the personalisation data stays in Realm, the caller is told nothing, and the log does not say why. If deleting the order fails instead, the log has already claimed success and the exception reaches the caller.

Order, personalisation and menu data should each be cleared regardless of whether the others fail. The caller should get back which of the three could not be cleared, rather than an exception, and the cause should be logged. Existing calls must keep compiling.

clearOrderAndPersonalisation treats ten tables as one block and an eleventh as an afterthought. It opens the default Realm, begins a transaction, deletes eight menu tables with realm.delete, clears the two personalisation tables through the deleteAll extension, and commits. The order is deleted after all that, outside the try. The method returns Unit, so apart from an exception thrown by the order deletion, its only report is a log line.

The grouping is the cause of the problem. Menu rows are shared reference data, whereas personalisation rows and the order belong to the customer who has just left. Because the personalisation deletions sit after the menu deletions in the same transaction, a failure in any menu table means they are never reached. The finally block then cancels whatever had been deleted, and the catch block turns the failure into a fixed message without the exception.

Suppose realm.delete throws for SkuEntity, the last of the eight menu tables. Under the present lines the seven earlier deletions are rolled back, the two personalisation tables are not touched, and "Clear all realm data failed" is logged. After that orderModel.deleteAll() runs and normally succeeds. The caller gets Unit, exactly as after a complete clear, although the previous customer's personalisation is still stored.

The second case is the reverse. Suppose the ten tables clear without trouble and the order deletion throws. The log already says "Clear all realm data success", and then the exception leaves the method. So the caller hears nothing when menu or personalisation data survives, and gets an unhandled exception when the order survives. Neither is a usable contract for code that is about to let the next customer start.

I want the three kinds of data to be independent, and the method to say which of them failed. That suggests an enum, SessionDataGroup, with ORDER, PERSONALISATION and MENU, each carrying the list of entity classes it covers. The clearing code then becomes a walk over the enum, and a table added later only has to be placed in the right group. The return value is the set of groups that could not be emptied, so an empty set means everything is gone.

An obvious alternative is to pull the order into the existing transaction and make the whole clear all or nothing. I reject it because it makes the worst case worse: one broken menu table would then keep the previous customer's order as well, which today is still deleted in that situation. For this method, removing as much as possible matters more than having every table agree. Inside a group I do keep the transaction, so the two personalisation tables are either both emptied or both left as they were.

A plain Boolean would be a smaller return value, but it loses the distinction that matters. Left-over menu rows and a left-over order are different problems: a caller may well carry on after the first and refuse to carry on after the second. Returning the group values costs little more and lets the caller decide. The method itself should not choose a policy, so it only reports.

With the new code, the SkuEntity failure plays out differently. ORDER is cleared and committed, then PERSONALISATION, and then MENU throws and is rolled back. The method logs the exception with the group name, logs "Clear all realm data failed", and returns a set containing only MENU. In the second case, a failure on the order gives a set containing only ORDER, the other two groups are still cleared, and no success message is written.

The groups run in declaration order, with the customer's own data before the menu. Today the order goes last. If the process dies halfway through, it is better that the order and personalisation are already committed and the menu is what remains. filterNot on the enum values calls the helper once for each group and does not stop at a failure, which is precisely the behaviour I need here.

I use realm.delete for all eleven tables and drop the deleteAll extension along with the orderModel field, which existed only to call it. The present code calls the extension in the middle of an open transaction, so its effect there depends on how the library treats nesting. With realm.delete, every deletion plainly belongs to the transaction this code opened. This assumes that the order and personalisation entities live in the default Realm, as the menu entities do. That is probably so, but the Realm configuration should be checked before relying on it.

Transaction handling otherwise stays as it is: beginTransaction, commitTransaction, and a finally block that cancels an open transaction and closes the instance. Each group now opens and closes its own instance. If Realm.getDefaultInstance() itself throws, the outer catch handles it for that group, so an unavailable database yields all three groups in the result instead of an exception. One visible side effect is that a full clear commits three times, so anything observing Realm may be notified once for each group.

For callers, the change in contract has two parts. The return type goes from Unit to a set, which an ordinary call statement can ignore, so such calls compile as before. The other part is that a failed order deletion no longer arrives as an exception. Any caller that depended on that exception has to read the result instead, and the call sites are worth checking for this. IntroPresenter also calls saveLocation and startSession on the model, and neither of those is affected, nor is the constructor.

On logging, I keep both existing summary messages word for word, including the success message at error level, because someone may be filtering on them. What I add is one line for each failed group, with the exception and the group name. Without it, the returned set would say what failed but nobody could find out why. The file's opening comment also needs a few words, since it describes this method and should mention that it works by group and returns the failures.

Tests should pin down the independence first. With rows in all eleven tables, a normal call empties them all and returns an empty set. With a deletion forced to fail in the menu group, the order and personalisation tables must be empty, every menu table must keep its rows, and the result must contain only MENU. With the order deletion failing, no exception may escape and the result must contain only ORDER. A last case makes the second personalisation table fail and checks that the first one still has its rows, because that is what the transaction around each group guarantees.

@@ -3,8 +3,8 @@
  * images are read from the dynamic UI table, with kiosk or standard images chosen by app mode and
  * a bundled drawable used when none exist. Other methods write to AppsPreferences: device
  * location, a new session id, cleared payment results and promotion state, and quick-add mode. One
- * method also empties the menu, order and personalisation data held in Realm. Nothing here
- * enforces a call order.
+ * method also empties the order, personalisation and menu data held in Realm, one group at a time,
+ * and returns the groups that it could not empty. Nothing here enforces a call order.
  */
 package com.zenmetec.core.module.intro
 
@@ -36,9 +36,35 @@
 import com.zenmetec.featureflag.FeatureFlag
 import com.zenmetec.promotion.domain.repository.PromotionPreference
 import com.zenmetec.remoteconfigmanager.RemoteConfigManager
-import com.vicpin.krealmextensions.deleteAll
 import io.realm.Realm
+import io.realm.RealmModel
 import timber.log.Timber
+
+/**
+ * Realm tables that are emptied together when a customer's data is cleared. Groups are cleared in
+ * declaration order, so the customer's own data goes before the menu.
+ */
+enum class SessionDataGroup(internal val entities: List<Class<out RealmModel>>) {
+    ORDER(listOf(OrderEntity::class.java)),
+    PERSONALISATION(
+        listOf(
+            PersonalisationEntity::class.java,
+            PersonalisationCustomisationEntity::class.java
+        )
+    ),
+    MENU(
+        listOf(
+            CustomizationEntity::class.java,
+            DishEntity::class.java,
+            CustomizationOptionEntity::class.java,
+            DishCustomizationEntity::class.java,
+            DishCategoryEntity::class.java,
+            RecommendationSetDateDetailsEntity::class.java,
+            CategoryEntity::class.java,
+            SkuEntity::class.java
+        )
+    )
+}
 
 @StabilityInferred(parameters = 0)
 class IntroModel(private val activity: Activity,
@@ -59,7 +85,6 @@
      * Taken from styleManager once, at construction.
      */
     private val tableDynamicUI: TableDynamicUI = styleManager.dynamicUI
-    private val orderModel =  OrderEntity()
     /**
      * Resolved on first use, which needs the application context to implement
      * FeatureFlag.Provider. If it doesn't, the cast throws ClassCastException.
@@ -126,26 +151,35 @@
         appsPreferences.resetRecommendationCap()
     }
 
-    fun clearOrderAndPersonalisation(){
-        try{
+    /**
+     * Empties every [SessionDataGroup]. Each group has its own transaction, so a group that fails
+     * keeps all its rows and does not stop the other groups from being cleared.
+     *
+     * @return the groups that could not be emptied; an empty set means that everything was cleared
+     */
+    fun clearOrderAndPersonalisation(): Set<SessionDataGroup> {
+        val failedGroups = SessionDataGroup.values().filterNot { clearDataGroup(it) }.toSet()
+        if (failedGroups.isEmpty()) {
+            // Success is logged at error level too.
+            Timber.e("Clear all realm data success")
+        } else {
+            Timber.e("Clear all realm data failed")
+        }
+        return failedGroups
+    }
+
+    /**
+     * Empties the tables of [group] in one transaction and returns whether that succeeded.
+     */
+    private fun clearDataGroup(group: SessionDataGroup): Boolean {
+        return try {
             // This instance is owned by this method and closed in the finally block.
             val realm = Realm.getDefaultInstance()
             try {
                 realm.beginTransaction()
-                realm.delete(CustomizationEntity::class.java)
-                realm.delete(DishEntity::class.java)
-                realm.delete(CustomizationOptionEntity::class.java)
-                realm.delete(DishCustomizationEntity::class.java)
-                realm.delete(DishCategoryEntity::class.java)
-                realm.delete(RecommendationSetDateDetailsEntity::class.java)
-                realm.delete(CategoryEntity::class.java)
-                realm.delete(SkuEntity::class.java)
-                // These two tables are cleared through the krealmextensions deleteAll extension
-                // rather than through realm.delete.
-                PersonalisationEntity().deleteAll()
-                PersonalisationCustomisationEntity().deleteAll()
-                // If any delete throws, the transaction is cancelled, the Realm is closed and
-                // only a log line records it.
+                group.entities.forEach { realm.delete(it) }
+                // If any delete throws, the transaction is cancelled and the Realm is closed, so
+                // every table in the group keeps its rows.
                 realm.commitTransaction()
             } finally {
                 // This only matters when commitTransaction was not reached. After a successful
@@ -153,14 +187,11 @@
                 if (realm.isInTransaction) realm.cancelTransaction()
                 realm.close()
             }
-            // Success is logged at error level too.
-            Timber.e("Clear all realm data success")
+            true
         } catch (error: Exception){
-            Timber.e("Clear all realm data failed")
-        }
-        // This runs outside the try, so it runs whether the Realm clear succeeded or failed. Any
-        // exception it throws reaches the caller.
-        orderModel.deleteAll()
+            Timber.e(error, "Clear %s realm data failed", group)
+            false
+        }
     }
 
     /**
